On the refund request screen, the images a user has attached are lost whenever the activity is recreated. This happens on a rotation, and also when the system kills the process while the gallery is open. The typed description comes back, but the image grid is empty again. The "+" cell then also offers the full number of slots, as if nothing had been picked. Users can lose evidence they already selected without noticing, and then submit a refund request without it. The picked images should survive recreation in the order they were chosen.

Today the picked image paths live only in the `imageList` field, which starts as a fresh empty `ArrayList`. The gallery result appends `model.filePath` values to it. The grid adapter is handed that list through `setData`. Delete taps remove from it by adapter position. `onCreate` runs `initPresenter`, `initView`, `initListener` and `initData`, and never looks at `savedInstanceState`. Nothing writes `imageList` into an outgoing bundle either. When the activity is destroyed and rebuilt, the field is simply new and empty.

The description text behaves differently. The `EditText` has an id, so the framework probably restores its content on its own, and the `TextWatcher` then refreshes the counter and the button style. That leaves the screen half restored: the text is back but the attachments are gone. The order id, partner id and skill name come from the launching intent, which is kept across recreation, so they need no handling here.

The fix is to save the path list in `onSaveInstanceState` under a dedicated bundle key, and to read it back at the end of `onCreate`, after `initData` has created the adapter. Paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any custom parcelable work. I save a copy (`new ArrayList<>(imageList)`) so the bundle does not share the live list that deletes mutate. On restore I assign the restored list to `imageList` and pass that same reference to the adapter's `setData`. This mirrors what `onActivityResult` already does. The delete path relies on the adapter and `imageList` staying in step: it calls `remove(position)` on the field and then only `notifyDataSetChanged`. So the adapter probably keeps the list it was given, and handing it the same reference keeps that coupling intact.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the init sequence. It also makes sure the list is in place before any `onActivityResult` delivered after recreation. That case matters most. If the process dies while the gallery is open, Android rebuilds the activity first and then delivers the result. Restored paths come back first, and the gallery's new picks are appended after them, so the order the user chose is kept.

For edge cases: when there is no saved bundle, or the saved list is missing or empty, restoring does nothing and `imageList` stays the empty list from its initializer. On save I only write the key when there is something to keep, and restore treats an absent key the same as an empty one via `ListUtils.isEmpty`. The limit logic in `onItemClick` reads `imageList.size()`, so it automatically asks the gallery for the right remaining count after a restore. No other code needs to change. The class header comment and the `imageList` doc should also say that the list now survives recreation, since both describe who touches that field.

Take an example where the user picks two images and then rotates the device. Under the present lines, `imageList` is empty after the rotation. The grid shows only the add cell, and tapping "+" sends `max_count` 3. Under the new lines, `imageList` holds the same two paths in the same order, the grid shows both, and "+" sends `max_count` 3 - 2 = 1.

A second example: the user picks one image, opens the gallery again, the process is killed, and one more image is chosen. Today the result leaves `imageList` with just the new path, even though the gallery was asked for only 2. With the change, the list is the restored path followed by the new one, two entries in total.

A test should pin down three things. First, a recreation with a non-empty list restores the same paths in the same order. Second, deleting after a restore removes the right entry and updates the grid. Third, a result delivered after recreation appends after the restored entries rather than replacing them. It should also check that a fresh start with no saved state behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a refund request for an order by typing a description and attaching up to
  * three images picked from the gallery. onCreate calls initPresenter, initView, initListener and
- * initData in that order, because the listener and data setup use the views that initView finds.
- * imageList is shared by the gallery result, the image grid adapter and the delete taps. Commit
+ * initData in that order, because the listener and data setup use the views that initView finds,
+ * and then puts back any images saved in the instance state. imageList is shared by the gallery
+ * result, the image grid adapter and the delete taps, and it survives recreation. Commit
  * passes the picked paths and the order id to the presenter, which answers through
  * uploadImageFail, refundFail or refundSuccess. On success a chat message goes to the partner and
  * the screen closes with RESULT_OK.
@@ -55,11 +56,18 @@
      */
     private static final int START_GALLERY_ACTIVITY = 203;//跳转相册页面返回标识
 
+    /**
+     * Bundle key under which the picked image paths are kept when the activity is recreated, for
+     * example after a rotation or after the process was killed while the gallery was open.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     private AccompanyPlayApplicationForRefundPresenter mAccompanyPlayApplicationForRefundPresenter;
 
     /**
      * Holds PhotoInfoModel.filePath values in the order they were picked. Removal in onItemClick uses
-     * the adapter position as an index into this list.
+     * the adapter position as an index into this list. It is saved in onSaveInstanceState and put
+     * back in onCreate, so the picks survive recreation.
      */
     private List<String> imageList = new ArrayList<>();//退款申请的图片
 
@@ -218,6 +226,34 @@
         initView();
         initListener();
         initData();
+        restoreImageList(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image paths saved by onSaveInstanceState and hands them to the adapter, so the
+     * grid and the remaining max_count match what the user had picked before the recreation.
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (ListUtils.isEmpty(savedImages)) {
+            return;
+        }
+        imageList = savedImages;
+        if (mAccompanyPlayApplicationForRefundImageAdapter != null) {
+            mAccompanyPlayApplicationForRefundImageAdapter.setData(imageList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the list that delete taps change.
+        if (!ListUtils.isEmpty(imageList)) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
     }
 
     @Override
